saveCCELocationMasterData leaves out every village or farm entry that matches no interim location, and its caller cannot tell. The dialog closes and the sync status appears just as they do when every entry was stored, so a surveyor may later miss a village or farm with no hint why. Let the caller learn, when the call finishes, how many village rows and farm rows were passed on for storage, and the names of the villages and farms that matched nothing, including when the response has no interim locations. Stored rows, dialog and status message stay unchanged.

saveCCELocationMasterData is a suspend function that returns nothing. It hands each finished row to viewModel.insertCCEMasterLocationData, then dismisses alertDialog and calls showSyncStatusMessage on the main dispatcher. The comment in the farm pass states the gap plainly: an entry with no matching interim location produces no row. Nothing records that this happened, so a response whose entries all match and a response that loses half of them end the same way for the caller.

The same silence covers a second case. When the interim location list is null or empty, both passes are skipped, yet the dialog still closes and the status is still shown. In that case every village and farm in the response is left out, which is the situation the caller most needs to hear about. Whatever I add has to report those entries too, and not only the ones that fail to match inside the loops.

I want the function to return a small summary: villageRows, farmRows, unmatchedVillages and unmatchedFarms. A return value suits this better than a new message on screen, because the function already ends with showSyncStatusMessage and a second message would change what the user sees today. It also leaves the caller free to ignore the result. A statement that calls the function and discards its result still compiles, and the parameter list does not change. A caller whose own return type is inferred from this call would see a different type, which still has to be checked, although it is probably rare for a function of this kind.

To know which entries matched, I record the loop index i in a set at the point where a row is handed over, one set for villages and one for farms. After the dialog is dismissed, I filter each response list by the indices that are missing from its set. The obvious alternative is a matched flag per entry, checked after the inner loop, but that code would not run when the passes are skipped, so it would need a separate branch for an empty interim list. With the sets, that case needs no extra code: both sets stay empty, so every entry counts as unmatched.

The row counts are separate from the sets because one entry can produce more than one row. Suppose a response holds two villages, "Rampur" and "Sitapur", where "Rampur" matches two interim locations and "Sitapur" matches none. Today insertCCEMasterLocationData is called twice and the caller gets Unit. With the change it is still called twice, but the caller also receives villageRows 2 and unmatchedVillages containing only "Sitapur". For a response with three farms and an empty interim list, today there are no inserts and no sign of it; afterwards farmRows is 0 and unmatchedFarms holds all three names.

Names need a little care. I convert vchVillage and farmName with toString, so a missing name appears as the text "null" instead of throwing. Tracking by index rather than by name also matters, because two villages can share a name: if only one of them matches, the other must still be listed. The lists keep the order of the response, and they are empty when the response carries no villages or no farms.

The counts describe rows passed to the view model, not rows confirmed in the database. The insert is probably asynchronous, and its outcome is not something this function receives, so the comment on the new type says "handed over" and promises no more. An exception thrown while a row is being built still leaves the function as it does now, and then no summary is returned.

Tests should pin down four cases: every entry matched, one village matching two locations, two entries with the same name where only one matches, and an empty or null interim list. They should also assert that the insert calls and their order are the same as before, and that the dialog is still dismissed in the empty case. The header comment gains a sentence about the returned summary, and the comment in the farm pass now mentions that unmatched entries are reported.

@@ -5,7 +5,8 @@
  * that location's ward. Each pair becomes one row carrying the location's district, block, ward
  * and flags plus the village or farm fields, handed to viewModel.insertCCEMasterLocationData. No
  * rows are built when the interim location list is null or empty, but the dialog is still
- * dismissed.
+ * dismissed. The caller gets back a summary with the number of rows handed over and the names of
+ * the villages and farms that matched no interim location.
  */
 package com.selrenor.vaw.ui.home.cce_farm_survey
 
@@ -14,7 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun CCEFarmSurveyActivity.saveCCELocationMasterData(dataModel: CCEFarmLocationResponse) {
+/**
+ * What one call of [saveCCELocationMasterData] did with the entries of a location response.
+ */
+data class CCELocationSaveSummary(
+    // Rows handed over for storage. An entry that matches two interim locations counts twice.
+    val villageRows: Int,
+    val farmRows: Int,
+    // Names of the entries that matched no interim location, in the order of the response. A null
+    // name appears as "null", the same text that is stored for it in a row.
+    val unmatchedVillages: List<String>,
+    val unmatchedFarms: List<String>
+)
+
+suspend fun CCEFarmSurveyActivity.saveCCELocationMasterData(dataModel: CCEFarmLocationResponse): CCELocationSaveSummary {
+    var villageRows = 0
+    var farmRows = 0
+    // Positions are kept instead of names because two entries may share a name.
+    val matchedVillages = mutableSetOf<Int>()
+    val matchedFarms = mutableSetOf<Int>()
+
     // The interim locations are the only source of district, block and ward fields, so both passes
     // are skipped when that list is null or empty; the null check short-circuits before size!!
     // runs.
@@ -52,6 +72,8 @@
                         cceFarmMasterLocationTable.isUserSpecific = dataModel.data?.locationMasterAppInterim!![indexLocation]!!.isUserSpecific!!
                         cceFarmMasterLocationTable.offlineStatus = dataModel.data?.locationMasterAppInterim!![indexLocation]!!.isOffline!!
                         viewModel.insertCCEMasterLocationData(cceFarmMasterLocationTable)
+                        villageRows++
+                        matchedVillages.add(i)
                     }
 
                 }
@@ -83,8 +105,11 @@
                         cceFarmMasterLocationTable.isUserSpecific = dataModel.data?.locationMasterAppInterim!![indexLocation]!!.isUserSpecific!!
                         cceFarmMasterLocationTable.offlineStatus = dataModel.data?.locationMasterAppInterim!![indexLocation]!!.isOffline!!
                         // Rows are inserted one at a time as matches are found, so an entry with
-                        // no matching interim location produces no row.
+                        // no matching interim location produces no row and is only named in the
+                        // returned summary.
                         viewModel.insertCCEMasterLocationData(cceFarmMasterLocationTable)
+                        farmRows++
+                        matchedFarms.add(i)
                     }
 
                 }
@@ -97,4 +122,18 @@
         alertDialog?.dismiss()
         showSyncStatusMessage()
     }
+
+    // When the interim list is null or empty both sets are empty, so every entry is reported.
+    return CCELocationSaveSummary(
+        villageRows = villageRows,
+        farmRows = farmRows,
+        unmatchedVillages = dataModel.data?.villageMasterApp
+            ?.filterIndexed { index, _ -> index !in matchedVillages }
+            ?.map { it?.vchVillage.toString() }
+            .orEmpty(),
+        unmatchedFarms = dataModel.data?.cceFarmData
+            ?.filterIndexed { index, _ -> index !in matchedFarms }
+            ?.map { it?.farmName.toString() }
+            .orEmpty()
+    )
 }
